The three buttons of the button dialog are wired up by hand in several places. The text-and-show logic is written out twice, once for the negative button and once for the neutral one. Listener attach and detach each list all three buttons separately. A change to how a button is bound, or a fourth button, means touching several spots that can drift apart. Collapse this repetition without changing how the dialog looks or behaves.

Today `onCreateView` has two nearly identical blocks for the optional buttons. For `negativeText` and then `neutralText`, it checks `TextUtils.isEmpty`. If there is text, it sets it on the matching `TextView` and makes that view `View.VISIBLE`. The only differences are the field and the view. The listener handling repeats the same way. `onViewCreated` calls `setOnClickListener(clickHandler)` on `neutralButton`, `negativeButton` and `positiveButton` in that order. `onDestroyView` makes the same three calls with `null`. The cause is simply that every button is handled inline. Nothing ties the list of buttons in one lifecycle method to the list in the other, so a button added to one and forgotten in the other would keep or miss the shared handler.

I want two small private helpers. One takes a `TextView` and a `CharSequence` and applies the "set text and show only when non-empty" rule. The other takes a `View.OnClickListener` and assigns it to all three buttons in the existing order. Attach and detach then become one call each, with `clickHandler` and with `null`. I considered folding the positive button into the text helper as well, but its rule is different. Non-empty text replaces the layout text, yet its visibility always comes from `visibility`, not from whether text exists. Forcing it through the same helper would change behaviour when `visibility` is not `View.VISIBLE`. So the positive branch stays as it is. I also leave the dialog type round trip through the arguments `Bundle` alone, because that value is read back from the arguments in `onCreate`.

The helper for optional text must keep one detail. When the text is empty it does nothing at all, so the view keeps whatever visibility the layout gave it. The existing comment describes exactly that, and it stays accurate. The listener helper must keep the neutral, negative, positive order. The order does not matter functionally, but keeping it makes the change purely structural. The comment in `onDestroyView` about clearing listeners before `super.onDestroyView` remains true, because the helper call still comes before the super call. `DialogBuilder` and `DialogButtonListener` touch only the package-private fields and the constructor, so nothing outside this class needs to change.

Take a dialog where `negativeText` is "Later" and `neutralText` is null. Under the present lines the negative button shows "Later" and becomes visible, and the neutral button keeps its layout visibility. Under the new lines the same two helper calls give exactly that result. Now take a dialog where both are empty strings. Before and after, neither view is touched by the text logic. After `onDestroyView`, all three buttons hold a null listener in both versions.

A test should build the fragment with each combination of empty and non-empty negative and neutral text. It should check the text and visibility of those views after `onCreateView`. It should also confirm that every button has `clickHandler` after `onViewCreated` and no listener after `onDestroyView`.

@@ -92,14 +92,8 @@
 		if (!TextUtils.isEmpty(positiveText)) {
 			positiveButton.setText(positiveText);
 		}
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(neutralText)) {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-		}
+		showOptionalText(negativeButton, negativeText);
+		showOptionalText(neutralButton, neutralText);
 		// Defaults to View.VISIBLE unless DialogBuilder passed another value.
 		positiveButton.setVisibility(visibility);
 		return rootView;
@@ -108,9 +102,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		neutralButton.setOnClickListener(clickHandler);
-		negativeButton.setOnClickListener(clickHandler);
-		positiveButton.setOnClickListener(clickHandler);
+		setButtonListener(clickHandler);
 		// ONE labels the pair no/yes, and TWO labels it ok/cancel.
 		if (dialogType == DialogType.ONE) {
 			leftLabel.setText(R.string.dashboard_dialog_no_title);
@@ -125,9 +117,27 @@
 	public final void onDestroyView() {
 		// Listeners are cleared before super.onDestroyView, so the detached buttons no longer hold
 		// the handler.
-		neutralButton.setOnClickListener(null);
-		negativeButton.setOnClickListener(null);
-		positiveButton.setOnClickListener(null);
+		setButtonListener(null);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Sets text on an optional button and shows it, but only when the text is non-empty; otherwise
+	 * the button keeps the layout's text and visibility.
+	 */
+	private static void showOptionalText(TextView button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Assigns one listener, or null, to all three buttons.
+	 */
+	private void setButtonListener(View.OnClickListener listener) {
+		neutralButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(listener);
+	}
 }
